Once a search has been applied on the workshop's contracts screen, there is no direct way back to the full list. The user has to reopen the search dialog and submit it with nothing filled in, or leave the screen and come back. Pressing back, which many people try first, is not connected to the search at all.

While a search is narrowing the list, the back button should drop that search and show all contracts again, and the next press should leave as usual. With no search applied, or one submitted with only blank fields, back must behave as it does today.

The contracts list is driven entirely by the map in `mldSearch`. That map starts empty, so the first observation loads the unfiltered list, and each later value cancels the running collection and starts a new one for the new filter. Going back to the full list therefore only needs an empty map in `mldSearch`. What is missing is a gesture on this screen that puts it there.

Today the only place here that writes `mldSearch.value` stores what the search dialog hands over. A user who wants everything back has to go through the dialog again. Nothing in `setupObserver` registers for the back button, so back is probably handled by navigation alone and leaves the screen with the search still applied. That is an awkward surprise for someone who only meant to undo the filter.

I want back to undo the most recent narrowing first and leave second. `OnBackPressedCallback` fits this well, because its enabled flag decides whether it takes the press or lets it fall through to whatever handles back otherwise. I create it disabled, so a freshly opened screen is unaffected until a search arrives. The class comes from `androidx.activity`, which the fragment library already builds on, so the only new import is the callback itself.

The alternative the code suggests most readily is a long press on the search icon. It would be just as short, but nobody would find it without a hint, and a hint needs a new text or drawable outside this class. A separate clear button has the same drawback, since it needs a layout change. Back needs no explanation, and it is what people tend to press when they want to undo a filter.

The flag should be set inside the existing observer and not where the dialog result is stored. The observer sees every value, whether it comes from the dialog, from clearing, or from redelivery when the view is created again. If the user opens a contract's detail and returns, the `LiveData` delivers the last map to the new view's observer, and the flag matches the filter in force. Setting it at the point of writing would leave two places to keep in step.

The callback is registered with `viewLifecycleOwner`, the same owner the observer uses. The dispatcher then offers it the press only while the view is started, and drops it when the view is destroyed. I keep the callback as a property because the observer has to reach its `isEnabled`, and the same instance can safely be added again for the next view. Since it is added later than the navigation host's own callback, it should be asked first, which is the order I need.

Checking that the map is non-empty is not enough to tell whether a search is active. The dialog probably fills one entry per field, and a field left empty could arrive as a blank string. Such a map narrows nothing, yet it would swallow one press of back with no visible effect. So I count a search as active only when at least one value is not blank. If the dialog always sends some non-blank default, that map would count as active too, which still has to be checked against the dialog.

Take a search of `mapOf("row" to "12")`, where the key is only an example. Under the present lines the list is narrowed, and the first press of back passes this fragment by. Under the new lines the observer enables the callback, and the first press sets `mldSearch` to an empty map. The observer then runs again, disables the callback and loads the full list, so the second press goes on to the usual handling. With `mapOf("row" to "")`, the check yields false, the callback stays disabled, and the first press already goes on, exactly as now.

Clearing goes through the same observer as a new search, so it inherits the cancellation of the earlier collection and needs no loading code of its own. I do not touch the scroll position, because a dialog search does nothing about it in the observer either. The toolbar's back arrow is set up elsewhere. If it goes through the activity's back dispatcher, it will also clear the search first, and if it pops the screen directly it will keep leaving at once. That still has to be checked, though either outcome is acceptable.

A test should pin down the check on its own: an empty map and a map of blank values are inactive, and one non-blank value among blanks is active. I put it in the companion as `internal` so that a test can call it without opening the screen. A screen test should then set a search, press back and expect an empty map with the fragment still shown, and press back again and expect it to be gone. The existing arguments contract, with `ARG_CONTRACT` and `contractArguments`, is used by the assigner contract screens and keeps its present form.

@@ -4,12 +4,15 @@
  * observer then cancels the previous collection and collects a new pager for the new filter.
  * Because mldSearch starts with an empty map, observing it loads the unfiltered list at once, so
  * getData has nothing to do. A row's action button builds the contract arguments and shows the
- * action dialog through openContractActions.
+ * action dialog through openContractActions. While a search narrows the list, the back button is
+ * taken over by clearSearchOnBack: the first press empties mldSearch, which loads the full list
+ * again, and the next press leaves the screen.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.contract
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elvavo.taminhamrah.BR
@@ -27,7 +30,8 @@
 
 /**
  * The workshop's contracts. The search icon opens [ContractSearchDialogFragment]; a contract's
- * action button opens its detail, its computational bases and its clause 38 list.
+ * action button opens its detail, its computational bases and its clause 38 list. The back button
+ * clears an active search before it leaves the screen.
  */
 @AndroidEntryPoint
 class ContractInfoFragment : BaseFragment<FragmentContractInfoBinding, ContractInfoViewModel>(),
@@ -43,6 +47,16 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * Takes the back button while a search is active and clears that search. It starts disabled, and
+     * the observer of the search switches it, so without a search the press goes on as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_contract_info
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
@@ -56,9 +70,15 @@
     }
 
     override fun setupObserver() {
+        // Bound to the view like the observer below, so the callback goes away with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
         // Each search cancels the previous collection before starting the next, so an older search
         // no longer feeds the adapter.
         mViewModel.mldSearch.observe(viewLifecycleOwner) { search ->
+            // Set here and not where the search is stored, so it is also right when the last search
+            // is delivered again to a new view.
+            clearSearchOnBack.isEnabled = isSearchActive(search)
             listJob?.cancel()
             // Scoped to the view's lifecycle, so the collection ends when the view is destroyed.
             listJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -80,6 +100,14 @@
         mViewModel.mldSearch.value = item
     }
 
+    /**
+     * Drops the current search. The observer in setupObserver then loads the full list and hands
+     * the back button back.
+     */
+    private fun clearSearch() {
+        mViewModel.mldSearch.value = emptyMap()
+    }
+
     /** The action button of a contract: its detail, computational bases and clause 38 list. */
     override fun onItemClick(item: ContractInfoNew, transitionView: View?, tag: String?) {
         // The list's row model is narrowed to a ContractInfo holding only its row and workshop,
@@ -93,6 +121,13 @@
     companion object {
         const val ARG_CONTRACT = "contract"
 
+        /**
+         * Whether [search] narrows the list. A search whose fields are all blank narrows nothing,
+         * so it counts as no search, just like the empty map the screen starts with.
+         */
+        internal fun isSearchActive(search: Map<String, String>): Boolean =
+            search.values.any { it.isNotBlank() }
+
         /** What the contract screens read: the contract, and its row, workshop and branch. */
         fun contractArguments(contract: ContractInfo) = Bundle().apply {
             // The whole contract goes under ARG_CONTRACT, and its row, workshop id and branch code
